The invoice appendix export test only ever exports sessions holding a single line, and that line carries the same number as bill-to customer, delivery customer and export session. An export that sorted lines by the delivery customer, mixed two customers into one file or picked up lines of another session could still pass. Please cover a session with several bill-to customers whose delivery customers differ. Each bill-to customer should get its own folder with one file, holding exactly its own lines of the exported session. The existing separator check must stay as it is.

The existing test is about the separator. It checks that the first row for customer 4550301 begins with INV4550301;4550301; and the one for 4550302 with INV4550302,4550302, and that is all it says about the files' contents. Which lines land in which folder is only checked by accident, because the row is looked up in a folder named after the customer.

The weakness sits in the helper that inserts a line. It takes one id and uses it for the line's key, the invoice number, BILLTOCUSTOMERNO, DELTOCUSTOMERNO and CSVEXPORTSESSIONNO. With 4550301 the row gets bill-to "4550301", delivery "4550301" and session 4550301. If the export named its folders after the delivery customer, the folder would still be 4550301, the file would still be found, and the test would stay green.

The other gap is in how files are read. The reading helper insists on exactly one file in the customer's folder, which is good, but then returns only the first row. A file with a surplus row from another customer or another session would pass as long as the right row came first. So even with better data, I need to look at every row and not just at the first.

I want one new case where the three numbers are really different. Session 4550341 gets three lines: invoice line 4550311 for bill-to 4550321 delivered to 4550331, line 4550312 for the same bill-to delivered to 4550332, and line 4550313 for bill-to 4550322 delivered to 4550331. The two customers crossing over on the same delivery customer is deliberate: it makes grouping by either column give visibly different results. A fourth line, 4550314, has the first bill-to and delivery customer again but belongs to session 4550342, which is never exported.

Under these inputs a correct export leaves folders 4550321 and 4550322, with INV4550311 and INV4550312 in the first and INV4550313 in the second. An export that grouped by delivery customer would leave 4550331 and 4550332 and fail on the folder list. One that ignored the session would put INV4550314 in the first file as a third entry and fail on the invoice numbers. One that opened a file per delivery customer inside the bill-to folder would trip the one-file check.

To build that data the insert helper needs separate values for the two customers and the session. I prefer an additional form of line with those parameters, and letting the one-id form call it with the id in all four positions. Calls such as line(con, 4550301) then insert exactly the values they do today, so the separator test keeps its data. Copying the long insert statement into the new test would be the alternative, but two copies of that column list would drift apart.

For reading, I split the helper in the same way. A rows method does the folder lookup, keeps the assertion of exactly one file and returns all rows; row still returns the first of them. A further small method takes the text before the first comma of each row, which is the invoice number, and sorts the result. I sort because nothing here promises an order within the file, and a test that fails on row order would be pinning something nobody has asked for. Duplicates still show up, since I compare lists and not sets.

The new case does not set CSVGRIDEXPORTSEPARATOR. The existing assertion for 4550302 already shows comma-separated output, so I rely on the comma when cutting out the invoice number. If a semicolon setting leaked in from elsewhere, the cut would fail or give a wrong number and the test would go red, not silently pass. The separator itself stays the business of the other test.

Both tests now have to leave plant 1 without their settings, whichever runs first. The finally block does that with a delete over both setting names followed by buildSystemSettingsList, and the second test needs precisely that too, so I move the pair into one helper and call it from both. Deleting a separator setting that the new case never inserted does no harm. The settings list also has to be rebuilt before the export, just after CSVEXPORTDIR is written, which the new test does at the start of its try block.

What still has to be checked against the export class is that it really keeps two invoices of one bill-to customer in a single file; the helper's comment speaks of the one file of the bill-to customer, so that is probably the intent. Comparing the complete folder list also means that anything extra placed directly in the export directory would fail the test. I think that is right, as the directory is a fresh temporary one used by this case alone. The line ids are new as well, so they do not collide with the two of the separator test.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -42,6 +45,30 @@
     }
 
     @Test
+    public void eachBillToCustomerGetsOneFileOfItsOwnLinesOfTheSession() throws Exception {
+        File dir = Files.createTempDirectory("appendixcsv").toFile();
+        try (Connection con = TestServer.connection()) {
+            TestServer.setting(con, 1, "CSVEXPORTDIR", dir.getAbsolutePath(), "S");
+            line(con, 4550311, 4550321, 4550331, 4550341);
+            line(con, 4550312, 4550321, 4550332, 4550341);
+            line(con, 4550313, 4550322, 4550331, 4550341);
+            // a line of the first customer in a session that is not exported
+            line(con, 4550314, 4550321, 4550331, 4550342);
+        }
+        try {
+            AppServer.getInstance().buildSystemSettingsList();
+            export(4550341);
+        } finally {
+            dropSettings();
+        }
+        String[] folders = dir.list();
+        Arrays.sort(folders);
+        assertEquals(Arrays.asList("4550321", "4550322"), Arrays.asList(folders));
+        assertEquals(Arrays.asList("INV4550311", "INV4550312"), invoiceNos(dir, 4550321));
+        assertEquals(Arrays.asList("INV4550313"), invoiceNos(dir, 4550322));
+    }
+
+    @Test
     public void semicolonSeparatorHoldsOnlyForExportsMadeWhileItIsSet() throws Exception {
         File dir = Files.createTempDirectory("appendixcsv").toFile();
         try (Connection con = TestServer.connection()) {
@@ -57,19 +84,30 @@
             AppServer.getInstance().buildSystemSettingsList();
             export(4550302);
         } finally {
-            update("delete from SYSTEMSETTING where NAME in ('CSVGRIDEXPORTSEPARATOR', 'CSVEXPORTDIR') and PLANT_ID = 1");
-            AppServer.getInstance().buildSystemSettingsList();
+            dropSettings();
         }
         assertEquals("INV4550301;4550301;", row(dir, 4550301).substring(0, 19));
         assertEquals("INV4550302,4550302,", row(dir, 4550302).substring(0, 19));
     }
 
+    /** Removes the export settings of plant 1 again. */
+    private static void dropSettings() throws Exception {
+        update("delete from SYSTEMSETTING where NAME in ('CSVGRIDEXPORTSEPARATOR', 'CSVEXPORTDIR') and PLANT_ID = 1");
+        AppServer.getInstance().buildSystemSettingsList();
+    }
+
     /** An invoice appendix line of bill-to customer &lt;id&gt; in export session &lt;id&gt;. */
     private static void line(Connection con, long id) throws Exception {
+        line(con, id, id, id, id);
+    }
+
+    /** An invoice appendix line of invoice INV&lt;id&gt; with customers and export session of its own. */
+    private static void line(Connection con, long id, long billToCustomerNo, long delToCustomerNo, long csvExportSessionNo)
+            throws Exception {
         update(con, "insert into CSVEXPORT (CSVEXPORT_ID, EXPORTED, INVOICENO, BILLTOCUSTOMERNO, DELTOCUSTOMERNO, DELTOCUSTOMERNAME, YEAR, WEEK,"
                 + " INVOICELINETYPECODE, INVOICELINETYPEDESC, CODE, DESCRIPTION, QUANTITY, PRICE, AMOUNT, DISCOUNTPERCENTAGE, CSVEXPORTSESSIONNO,"
                 + " CSVEXPORTTYPE) values (?, 'N', ?, ?, ?, 'Ward', '2030', '11', '1', 'Rent', 'P1', 'Towel', '2', '1.5', '3.0', '0', ?, 0)",
-                id, "INV" + id, String.valueOf(id), String.valueOf(id), id);
+                id, "INV" + id, String.valueOf(billToCustomerNo), String.valueOf(delToCustomerNo), csvExportSessionNo);
     }
 
     /** Exports the invoice appendix lines of the session with an export of its own. */
@@ -83,8 +121,19 @@
 
     /** The first row of the one file of the bill-to customer. */
     private static String row(File dir, long customerNo) throws Exception {
+        return rows(dir, customerNo).get(0);
+    }
+
+    /** The sorted invoice numbers of all rows of the bill-to customer's comma separated file. */
+    private static List<String> invoiceNos(File dir, long customerNo) throws Exception {
+        return rows(dir, customerNo).stream().map(row -> row.substring(0, row.indexOf(','))).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** All rows of the one file of the bill-to customer. */
+    private static List<String> rows(File dir, long customerNo) throws Exception {
         File[] files = new File(dir, String.valueOf(customerNo)).listFiles();
         assertEquals(1, files.length);
-        return Files.readAllLines(files[0].toPath(), StandardCharsets.ISO_8859_1).get(0);
+        return Files.readAllLines(files[0].toPath(), StandardCharsets.ISO_8859_1);
     }
 }
